Route constants come in two kinds, slash paths and fully qualified class names, and both are plain strings. Code handed a route cannot ask which kind it holds. Let callers find out from RouteName, so each route is opened the right way. Existing route values must not change.

The constants in RouteName look alike to a caller because they are all strings, but they mean different things. USER.LOGIN is "/wannooMain/login", a path, while MALL.CART is "com.rrg.mall.shoppingCart.RrgShoppingCartFragment", a class name. A path probably goes to a router and a class name is probably instantiated by reflection, though that still has to be checked in the code that opens pages. Today anyone who receives a route as a parameter has to know which group it came from or test for the slash themselves, and that knowledge belongs here.

I add a static isPath to the outer class that checks for a leading slash. The slash becomes a private PATH_PREFIX, and USER builds its GROUP_NAME from it, so the test and the paths it recognises rest on one definition. I prefer the slash to a test on the package: the shopping cart prefix starts with com.rrg, so a check tied to one package root would be fragile, whereas a Java class name can never begin with a slash. Turning the routes into typed objects would also separate the two kinds, but it would break every caller that expects a String.

Under the present lines USER.LOGIN is "/wannooMain/login" and there is nothing to ask about it. Under the new lines it is still "/wannooMain/login", and isPath returns true for it; for MALL.CART it returns false. PATH_PREFIX is a literal constant, so GROUP_NAME and the names built on it stay compile-time constants and still work in annotations or switch labels.

The method only looks at the first character, so false means "not a path", not "a class that exists". An empty string gives false, and null fails with a NullPointerException, which I accept because null is not a route. A test should pin the literal value of USER.LOGIN, so that splitting the prefix cannot alter it unnoticed, and should check isPath with USER.LOGIN and with MALL.CART.

@@ -20,7 +20,7 @@
         /**
          * Slash-style group, so LOGIN becomes /wannooMain/login.
          */
-        private static final String GROUP_NAME = "/wannooMain";
+        private static final String GROUP_NAME = PATH_PREFIX + "wannooMain";
         public static final String INDEX = GROUP_NAME + "/index";
         public static final String LOGIN = GROUP_NAME + "/login";
         public static final String FORGET = GROUP_NAME + "/forget";//忘记密码
@@ -95,4 +95,20 @@
 
     }
 
+    /**
+     * Leading character of every slash path; a class name never starts with it.
+     */
+    private static final String PATH_PREFIX = "/";
+
+    /**
+     * Tells the two kinds of route apart.
+     *
+     * @param route one of the route constants of this class
+     * @return true for a slash path such as USER.LOGIN, false for a fully qualified
+     * class name such as MALL.CART
+     */
+    public static boolean isPath(String route) {
+        return route.startsWith(PATH_PREFIX);
+    }
+
 }
